In the storage access page, the path from a click to the listener is spread out. The click handler copies the listener field itself, relies on the close step clearing that field as a side effect, and then calls the three callback names one after another. The reason for that copy is easy to miss, and the rule that all three names are called lives only in the middle of the click handling. I want closing to hand back the listener it lets go of, and the fan-out to the three names kept in one place. What listeners receive must stay exactly the same.

Today onClick copies `listener` into a local first, then calls close(), which sets `listener` to null and asks FragmentFactory to remove the fragment. After that, if the clicked view is `mBtnOK` and the copy is not null, it calls onAllow, onResult and onAccessGranted in that order. The copy is needed only because close() clears the field. That dependency is written nowhere: it is an ordering trick between two methods. Someone who later "simplifies" onClick by reading `listener` after close() would silently stop notifying anyone.

The second awkward part is the fan-out. The interface exists because the screens use different names for the same event. Both listeners in the main activity override onAllow, the store callbacks override onResult or onAccessGranted, and every other method falls back to an empty default. Calling all three is the fragment's contract with its listeners. Right now that contract is three loose lines inside the click handler, next to a null check, so the rule is neither named nor stated where the interface is described.

My plan is to make close() return the listener it detaches. It reads the field into a local, clears the field, removes the fragment if there is an activity, and returns the local. onClick then takes that return value directly, so the "capture before clearing" step belongs to the method that does the clearing. A small private static helper, notifyAllowed, takes the listener, returns at once when it is null, and otherwise calls the three names in the declared order. onClick shrinks to closing and, for the OK button only, passing the detached listener to the helper.

I also considered making the helper a default method on StorageAccessListener. That would put it in the public interface, and an implementer could then override it and skip some of the names. The fan-out is the fragment's duty, not the listener's, so a private static method on the fragment fits better and leaves the interface untouched for the classes that implement it. I am also not removing `implements View.OnClickListener` or changing how the buttons are wired, because other code may rely on the fragment being a click listener.

The interface comment says all three are called. That stays true, but I will expand it to say that the calls happen once, in declared order, and only after the fragment has closed and released the listener. That is now a property of close() plus the helper, and it is what an implementer can rely on. The class comment still describes the behaviour correctly, so it stays as it is.

Two examples. Suppose the request listener from the main activity is set and the user taps OK. Today, close() clears the field and removes the page, then onAllow runs its override while onResult and onAccessGranted run their empty defaults. After the change, close() returns that same listener, the helper makes the same three calls in the same order, and the field is already null. If the user taps the close button instead, both versions clear the field, remove the page and call nothing. A second tap arriving after close finds `listener` null in both versions, so nothing is called again.

Edge cases are unchanged. If getActivity() is null, the removal is skipped but the listener is still detached and, for OK, still notified, just as before. If no listener was ever set, close() returns null and the helper returns early. A listener that sets a new listener on the fragment from inside its callback still sees the field cleared before the callback runs, because close() finishes before notifyAllowed is called.

A test should pin down three things. Tapping OK calls onAllow, onResult and onAccessGranted exactly once each, in that order. Tapping close calls none of them. A second click after either tap calls nothing. Implementing all three methods with a recording listener covers this. No caller has to change: setListener and the interface keep their signatures.

@@ -27,7 +27,8 @@
 
     /**
      * Told when the user allows access. The screens name the call differently; each implements
-     * the one it uses, and all three are called.
+     * the one it uses. The fragment calls all three, once, in the order declared here, and only
+     * after it has closed and let go of the listener.
      */
     public interface StorageAccessListener {
         default void onAllow() {
@@ -57,21 +58,38 @@
 
     @Override
     public void onClick(View v) {
-        StorageAccessListener accessListener = listener;
-        close();
-        if (v == mBtnOK && accessListener != null) {
-            accessListener.onAllow();
-            accessListener.onResult();
-            accessListener.onAccessGranted();
+        StorageAccessListener accessListener = close();
+        if (v == mBtnOK) {
+            notifyAllowed(accessListener);
         }
     }
 
-    private void close() {
+    /**
+     * Closes the page and drops the listener, so that nothing can reach it again.
+     *
+     * @return the listener that was set, or null if there was none
+     */
+    private StorageAccessListener close() {
+        StorageAccessListener detached = listener;
         listener = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentFactory.removeFragment(activity, AllowStorageAccessFragment.class);
         }
+        return detached;
+    }
+
+    /**
+     * Tells the listener that the user allowed access, under each of the names the screens use,
+     * in the order the interface declares them.
+     */
+    private static void notifyAllowed(StorageAccessListener accessListener) {
+        if (accessListener == null) {
+            return;
+        }
+        accessListener.onAllow();
+        accessListener.onResult();
+        accessListener.onAccessGranted();
     }
 
     @Override
